The test for whether a pull has gone far enough to refresh or load is written out twice for each direction. It appears once while the finger moves, to pick the label, and again on release. The two copies must stay identical, or the label can offer "release" when letting go would not refresh. The test should live in one place.

While the finger moves, onTouchEvent chooses the release label and arrow. In the pull-down branch it tests -getScrollY() >= headerHeight, and in the pull-up branch getScrollY() >= footerHeight. On release, release() writes the same two comparisons again to decide between parking at REFRESHING or LOADING and springing back. The comment in the pull-down branch already admits the tie: it says the label condition "is also the condition release checks". Nothing enforces that. If someone later adds a margin or changes >= to > in one copy, the indicator would say "release to refresh" while a release springs back, or the reverse.

I want one private method that answers, for the pull now running, whether the header or footer is fully revealed. It returns the header comparison in PULL_DOWN, the footer comparison in PULL_UP, and false in any other state. Both branches of onTouchEvent and both conditions in release() then call it. I could pass the threshold and sign in as parameters instead. But the direction is already carried by state, and every caller knows it. Reading state inside keeps the call sites short, and the threshold cannot be paired with the wrong direction. release() still tests state == PULL_DOWN or state == PULL_UP itself, because it has to branch on the direction to choose the listener call and the park position.

Behaviour must not change. In onTouchEvent the call only happens after state has been set to PULL_DOWN or PULL_UP, so the state check inside the method never hides a true result there. In release the state test comes before the call, as it did before. Take a 120 px header: after scrollTo(0, -130) the method returns true, the label reads release, and release() parks at -120 and calls onRefresh. At -100 it returns false and the view springs back through stopRefresh. Both results match today's. For a footer of 90 px, a scroll of 90 counts, because the comparison is still >=. A test should drive a pull to exactly the header height and one pixel short of it, and check that the label and the release outcome agree in both cases. It should do the same for the footer. The comment that describes the shared condition needs rewording so it names the shared check.

@@ -248,9 +248,9 @@
                 // The clamp at 0 stops a finger pushed back past pullStartY from revealing the
                 // footer during a pull-down.
                 scrollTo(0, Math.min(0, -distance));
-                // Release is offered once the header is fully revealed, which is also the
-                // condition release checks.
-                boolean release = -getScrollY() >= headerHeight;
+                // Release is offered once the header is fully revealed, using the same check
+                // release makes.
+                boolean release = pastThreshold();
                 setIndicator(headerText, headerImage, headerProgress,
                         release ? R.string.lqc_refresh_release_label : R.string.lqc_refresh_pull_label,
                         release ? R.drawable.lqc_arrow_up : R.drawable.lqc_arrow_down);
@@ -258,7 +258,7 @@
                 // The clamp at 0 keeps a pull-up from showing the header; getScrollY grows as the
                 // footer comes into view.
                 scrollTo(0, Math.max(0, -distance));
-                boolean release = getScrollY() >= footerHeight;
+                boolean release = pastThreshold();
                 setIndicator(footerText, footerImage, footerProgress,
                         release ? R.string.lqc_refresh_footer_release_label
                                 : R.string.lqc_refresh_footer_pull_label,
@@ -304,12 +304,23 @@
     }
 
     /**
+     * Whether the running pull has fully revealed the header (PULL_DOWN) or the footer
+     * (PULL_UP); false in any other state. Both the indicator and release use this check.
+     */
+    private boolean pastThreshold() {
+        if (state == PULL_DOWN) {
+            return -getScrollY() >= headerHeight;
+        }
+        return state == PULL_UP && getScrollY() >= footerHeight;
+    }
+
+    /**
      * A pull past the header (footer) height stays open at that height and calls onRefresh
      * (onLoadMore); a shorter one springs back. The state is set before the listener runs, so
      * the listener may call stopRefresh at once.
      */
     private void release() {
-        if (state == PULL_DOWN && -getScrollY() >= headerHeight) {
+        if (state == PULL_DOWN && pastThreshold()) {
             state = REFRESHING;
             // Parks with exactly the header showing, whatever the overshoot; arrow 0 swaps the
             // arrow for the progress view.
@@ -319,7 +330,7 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (state == PULL_UP && getScrollY() >= footerHeight) {
+        } else if (state == PULL_UP && pastThreshold()) {
             state = LOADING;
             scrollTo(0, footerHeight);
             setIndicator(footerText, footerImage, footerProgress,
